An inbox ad that has been loaded for a slot is handed out for as long as it sits in memory, however long ago it arrived. Google advises against showing native ads more than about an hour after loading, because such ads may no longer count or earn anything. Please let an inbox ad go stale: once an hour has passed since it arrived, asking for the slot's cached ad should give nothing, just as for a slot that was never filled. Ads already on screen must not be broken by this, and stale ads must still be released properly.

Today the cache maps a slot uuid straight to a UnifiedNativeAd, and getCached is a bare lookup. Nothing records when an ad arrived, so its age cannot be known, let alone checked. An ad leaves the map only when onAdLoaded puts a newer one in its place or when cleanUp clears everything. If neither happens, a mail list that stays alive for an afternoon can be rebuilt again and again with an ad from the morning.

That matters because native ads have a limited useful life. Google's guidance for preloaded ads is to discard them after an hour, since an older one may render normally and still not be credited. The class already promises to hold a slot back to one request per minute, so it is the place that knows about time per slot. A limit on the age of what it hands out belongs here too, and not in whichever screen happens to read the ad.

I will store the arrival time together with the ad in one small private value, and let getCached compare the age with a one-hour maximum. It is tempting to reuse lastRequest, which already holds a time per slot, but that time means something else. It is recorded before the answer comes, and it also covers requests that bring no ad. A later unsuccessful request would make an old ad look young again. It is also cleared by cleanUp when keepRequests is false, so it follows a life cycle of its own.

A second map of arrival times beside the cache would work most of the time, but it would need two writes per ad. Between them a reader could pair a new ad with the old ad's time, or the reverse. The cache is a ConcurrentHashMap, so I assume reads and writes may come from different threads. With ad and time in one object, a single put publishes both, and a single get reads a matching pair.

The delicate question is what to do with an ad found to be too old. Destroying it inside getCached looks tidy, but a list row may still be displaying that very object, and a read is a surprising moment to pull it away. Removing it without destroying it would be worse, since nothing would then release it. So getCached only withholds it. The ad stays in the map and is destroyed where ads are destroyed today: when a replacement arrives, or in cleanUp. Memory use does not grow either, because there is still at most one ad per slot.

Take an ad that arrives when the clock reads 10000 ms. Under the present code getCached returns it at 20000, at 3610000 and at 7210000 alike. With the limit, a call at 3609999 sees an age of 3599999 and still returns the ad, while a call at 3610000 sees exactly 3600000 and returns null, as does the one at 7210000. The boundary works as the class's wait between requests is meant to: the full interval having passed is enough.

Now suppose that slot receives a new ad at 7215000. The put returns the stale entry, its ad is destroyed, and the uuid is announced as before. A subscriber that calls getCached in response finds an age of practically zero and gets the new ad. The stamp therefore has to be taken in onAdLoaded and not when the request goes out, or a slow answer would eat into the hour. The order of caching first and announcing second has to stay.

Callers notice one thing: getCached can return null for a slot that earlier had an ad. Its return type is already nullable and a slot without an ad already gives null, so the signature stays and calling code keeps compiling. Whatever builds the list items probably asks for a new ad when it finds none, but that should be checked, because otherwise an expired slot would simply stay empty. Expiry itself is not announced. The mail list subscribes to the loader, and an emission that means "gone" on a stream that means "loaded" would confuse it.

Some smaller cases are worth accepting knowingly. An ad on screen when its hour ends stays there until the list is next rebuilt, which is the behaviour I want. If the slot was asked less than a minute before its ad expired and got nothing, it can stay empty for the remainder of that minute. The time source is probably the wall clock, so setting the clock back keeps an ad a little longer and setting it forward drops it early; neither does harm.

A test with a controllable time provider and mocked ads should pin the boundary on both sides, one millisecond before the hour and exactly on it. It should also verify that reading an expired ad does not destroy it, that a replacement destroys it once and is itself returned, and that cleanUp destroys an expired ad that was never replaced. The comments that describe the cache, getCached and cleanUp need to mention expiry as well, since the hour is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Keeps Google native ads per slot uuid in a concurrent map and announces each new one on a
  * subject. loadAd is gated by the feature toggle and a per-slot request time. preloadGoogleAds
  * clears those times, and cleanUp destroys the ads. Subscribers read the ad with getCached once
- * its uuid is emitted.
+ * its uuid is emitted. getCached withholds an ad that has grown too old to show, so that its slot
+ * can be filled afresh.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -20,7 +21,8 @@
 /**
  * Google native ads of the mail list's Google inbox ad slots, cached by slot uuid. A loaded ad is
  * announced (by uuid) to subscribers, which then rebuild the list; a slot is asked again at most
- * once per minute.
+ * once per minute. An ad is handed out for less than an hour after its arrival; from then on its
+ * slot counts as empty until a newer ad replaces it.
  */
 class GoogleInboxAdLoader(
     private val googleInboxAdLoaderHelper: GoogleInboxAdLoaderHelper,
@@ -30,7 +32,12 @@
     private val googlePersonalizedAdsStatusProvider: GooglePersonalizedAdsStatusProvider
 ) {
 
-    private val cache = ConcurrentHashMap<String, UnifiedNativeAd>()
+    /**
+     * Latest ad per slot, together with its time of arrival. An expired ad stays in here and is not
+     * destroyed at once, since a list row may still be showing it; the next ad of the slot or
+     * cleanUp destroys it.
+     */
+    private val cache = ConcurrentHashMap<String, CachedAd>()
     /**
      * Time of the last request per slot, recorded before the answer comes, so a slot that got no
      * ad is also held back.
@@ -44,7 +51,16 @@
      */
     fun subscribe(): Observable<String> = loaded.hide()
 
-    fun getCached(uuid: String): UnifiedNativeAd? = cache[uuid]
+    /**
+     * The slot's ad, or null if there is none or the one there has expired. Expiry is checked only
+     * here and is not announced to subscribers; a caller that gets null can ask for a new ad with
+     * loadAd.
+     */
+    fun getCached(uuid: String): UnifiedNativeAd? {
+        val cached = cache[uuid] ?: return null
+        // An ad that arrived at 10000 ms is returned at 3609999 and withheld from 3610000 on.
+        return if (cached.isExpired(timeProvider.currentTimeMillis)) null else cached.ad
+    }
 
     fun loadAd(uuid: String, adUnitId: String) {
         if (!featureManager.isFeatureEnabled(FeatureEnum.GOOGLE_INBOX_AD)) return
@@ -56,9 +72,12 @@
         googleInboxAdLoaderHelper.loadNativeAd(adUnitId, googlePersonalizedAdsStatusProvider.isPersonalizedAdsAllowed(),
             object : GoogleInboxAdLoaderHelper.Callback {
                 override fun onAdLoaded(ad: UnifiedNativeAd) {
-                    // The replaced ad, if any, is destroyed; caching before onNext lets
-                    // subscribers find the new one.
-                    cache.put(uuid, ad)?.destroy()
+                    // The age counts from now, not from the request, so a slow answer does not
+                    // shorten the ad's life.
+                    val arrived = CachedAd(ad, timeProvider.currentTimeMillis)
+                    // The replaced ad, if any, is destroyed, expired or not; caching before onNext
+                    // lets subscribers find the new one.
+                    cache.put(uuid, arrived)?.ad?.destroy()
                     loaded.onNext(uuid)
                 }
 
@@ -78,14 +97,24 @@
         lastRequest.keys.filter { it.startsWith(accountUuid) }.forEach { lastRequest.remove(it) }
     }
 
-    /** Drops the cached ads; with keepRequests false, slots may be asked again at once. */
+    /**
+     * Drops the cached ads, expired ones included; with keepRequests false, slots may be asked
+     * again at once.
+     */
     fun cleanUp(keepRequests: Boolean) {
-        cache.values.forEach { it.destroy() }
+        cache.values.forEach { it.ad.destroy() }
         cache.clear()
         if (!keepRequests) lastRequest.clear()
     }
 
+    /** An ad and its arrival time in one object, so that readers never see one without the other. */
+    private class CachedAd(val ad: UnifiedNativeAd, private val arrivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - arrivedAt >= MAX_AD_AGE
+    }
+
     private companion object {
         val RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        /** Google advises against showing a native ad later than an hour after it was loaded. */
+        val MAX_AD_AGE = TimeUnit.HOURS.toMillis(1)
     }
 }
